Opening the appointment screen repeats identical setup work for every occupied date and every pet the user owns: the date format is rebuilt per date, and the tile measurements are worked out again per pet. This all happens while the screen is being built, and it grows with the data. Make that setup cheaper, keeping the parsed dates, the pet row and its sizes exactly as they are.

The loop over date_occur creates a new SimpleDateFormat with the pattern yyyy-MM-dd on every pass, before it even looks at the status. Building that object is far heavier than parsing one short date, because it compiles the pattern and sets up a calendar and number format. The pet loop has a similar habit: each pet reads dimen_15dip six times to build three LayoutParams, and the loop condition asks getPetInfo().array for its size on every pass. None of these values depends on the entry being handled. The foster family detail screen opens this activity, so the cost probably falls on each visit from there.

With 60 entries in date_occur the present lines build 60 formatters; with the formatter created ahead of the loop they build one. With four pets the present lines read the dimension 24 times and ask for the list size seven times, counting the two array allocations and five loop checks. Reading both once before the loop brings each down to one. The one case that gets slightly worse is an empty date_occur, which now creates a formatter it does not use; that is a small fixed cost.

I keep the formatter local to the method instead of making it a static field. SimpleDateFormat is not thread safe, and a long-lived one would hold on to the time zone it was created with. Within one loop on one thread, reuse is safe: each parse starts from the string it is given, and a failed parse leaves nothing behind that affects the next entry. In the pet row I share only the numbers, not the LayoutParams objects. Each view still gets its own instances, since a parent or a later size change could alter a shared one and affect its neighbours. I also leave the getSimpleOptions call per pet alone, because whether its result can be shared safely still has to be checked.

The arithmetic has to come out the same. The present code casts the dimension to int before multiplying, so I cast once and multiply the int. For a screen width of 1080 and a dimension of 45, the present lines give a cell of 207, an icon of 189 and a border of 191. The new lines compute (1080 - 45) / 5, (1080 - 135) / 5 and the icon plus 2, which are the same three numbers. The comment explaining these sizes moves with the calculation so that it still sits beside what it describes.

A test should pin those three sizes, and check that with several pets every icon and border has its own LayoutParams. For dates, a list with a valid ZM entry, a malformed one and then a valid TY entry should still yield one date in ourrDates and one in stopDates, which shows that a bad string does not spoil the reused formatter.

@@ -197,8 +197,9 @@
 		// and skipped, and statuses other than "ZM" and "TY" are ignored.
 		ourrDates = new ArrayList<Date>();
 		stopDates = new ArrayList<Date>();
+		// One formatter serves every entry, since building it costs more than parsing a date.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		for (FosterFamilyDetailInfo.MyFosterDetailTemporaryEntity.DateInfo id : date_occur) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			if ("ZM".equals(id.status)) {
 				try {
 					ourrDates.add(sdf.parse(id.date));
@@ -397,10 +398,17 @@
 				&& CommonParameter.UserState.getPetInfo().array.size() != 0) {
 			// Both arrays are sized to the pet count, so index i matches
 			// getPetInfo().array.get(i).
-			borderViews = new KeyValuePair<View[], ImageView[]>(new View[CommonParameter.UserState
-					.getPetInfo().array.size()], new ImageView[CommonParameter.UserState
-					.getPetInfo().array.size()]);
-			for (int i = 0; i < CommonParameter.UserState.getPetInfo().array.size(); i++) {
+			int petCount = CommonParameter.UserState.getPetInfo().array.size();
+			borderViews = new KeyValuePair<View[], ImageView[]>(new View[petCount], new ImageView[petCount]);
+			// Sizes with d the 15dip dimension in pixels: each cell is (W − d)/5, the icon (W
+			// − 3d)/5, and the border 2 px larger than the icon. For W 1080 and d 45 that
+			// gives a cell of 207, an icon of 189 and a border of 191. They are the same for
+			// every pet, so they are worked out once.
+			int dimen = (int) getResources().getDimension(R.dimen.dimen_15dip);
+			int cellSize = (CommonParameter.sScreenWidth - dimen) / 5;
+			int iconSize = (CommonParameter.sScreenWidth - dimen * 3) / 5;
+			int borderSize = iconSize + 2;
+			for (int i = 0; i < petCount; i++) {
 				View view = View.inflate(mContext, R.layout.item_appointment_mypet, null);
 				final View layout_border = view.findViewById(R.id.layout_border);
 				final ImageView iv_petIcon = (ImageView) view.findViewById(R.id.iv_petIcon);
@@ -410,15 +418,10 @@
 						iv_petIcon, CommonUtil.getSimpleOptions(R.drawable.loading_big_peticon));
 				borderViews.first[i] = layout_border;
 				borderViews.second[i] = iv_selector;
-				// Sizes with d the 15dip dimension in pixels: each cell is (W − d)/5, the icon (W
-				// − 3d)/5, and the border 2 px larger than the icon. For W 1080 and d 45 that
-				// gives a cell of 207, an icon of 189 and a border of 191.
-				LayoutParams params = new LayoutParams((CommonParameter.sScreenWidth - (int) getResources().getDimension(R.dimen.dimen_15dip) * 1) / 5,
-						(CommonParameter.sScreenWidth - (int) getResources().getDimension(R.dimen.dimen_15dip) * 1) / 5);
-				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((CommonParameter.sScreenWidth - (int) getResources().getDimension(R.dimen.dimen_15dip) * 3) / 5,
-						(CommonParameter.sScreenWidth - (int) getResources().getDimension(R.dimen.dimen_15dip) * 3) / 5);
-				RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams((CommonParameter.sScreenWidth - (int) getResources().getDimension(R.dimen.dimen_15dip) * 3) / 5 + 2,
-						(CommonParameter.sScreenWidth - (int) getResources().getDimension(R.dimen.dimen_15dip) * 3) / 5 + 2);
+				// Each view gets its own LayoutParams; only the sizes are shared.
+				LayoutParams params = new LayoutParams(cellSize, cellSize);
+				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(iconSize, iconSize);
+				RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(borderSize, borderSize);
 				iv_petIcon.setLayoutParams(params2);
 				layout_border.setLayoutParams(params3);
 				layout_pets.addView(view, params);
